The media provider's query answers every request with the same two columns, display name and size, whatever projection the caller passes. A receiver that asks only for the size still gets the name first, so code that reads by position breaks. A receiver that asks for the MIME type column gets nothing for it, although the provider already works out each file's type. Query should return exactly the requested columns it knows, in the caller's order, and should also answer the MIME type column. A null projection should keep giving name and size as it does today.

Today query resolves the file from the URI's last segment and builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It fills one row with file.getName() and file.length(). The projection argument is never read, and the comment above the cursor says so. The cursor therefore has the same shape whether the caller passes null, a single column, the columns in reverse order, or columns the provider has never heard of.

That breaks the ContentProvider contract, under which the projection names the columns to return, in that order. A receiver of the share intent that asks for the size alone and then calls getLong(0) reads the display name. A receiver that asks for "mime_type" and calls getColumnIndex gets -1. The provider already answers getType, and the share intent's type comes from mimeType, so this value is there to be offered; query just never exposes it as a column.

Take a file "12-3.gif" of 2048 bytes. With a null projection, the present code returns columns _display_name and _size with the row "12-3.gif", 2048, and that should not change. With a projection of just _size, the present code still returns both columns, name first. The new code returns one column, _size, holding 2048. With a projection of "mime_type" and _display_name, the present code returns the same two-column cursor and no mime_type column. The new code returns two columns in that order, holding "image/gif" and "12-3.gif". The type comes from the extension match in mimeType, so no file read is needed.

I separate two sets of columns. The default set, used when the projection is null, stays name then size, so callers that pass null see exactly what they see today. The known set adds MediaStore.MediaColumns.MIME_TYPE, and a caller gets that column only by naming it. I keep the MIME type out of the default because, for a file whose extension matches no MediaType, mimeType opens and reads the file. A plain null query should not start doing I/O it never did before.

Columns the provider does not know are dropped rather than filled with null. This matches what the platform's own file-serving provider does, and it means getColumnIndex still reports -1 for them, so a receiver can tell that the column is unsupported. Filling them with null would claim the provider knows a value that is merely empty. Requested duplicates are kept in place, because the caller's positions are what must line up with its reads. MatrixCursor accepts repeated column names, and getColumnIndex resolves to the first of them.

An empty projection array gives a cursor with no columns but still one row. By convention an empty projection is a different request from null, so I do not treat it as "everything". A projection that holds a null element is simply skipped, because the known-column check compares with the constant on the left. A null projection returns a clone of the default array, so the constant cannot be changed through the cursor.

The values come from a single helper that switches on the column name. Display name and size keep using file.getName() and file.length(), exactly as today. So a missing file still reports a size of 0, because File.length() gives 0 when the file does not exist. That behaviour is outside this task, so I leave it alone. The mime value calls the existing static mimeType, so query and getType can never disagree about a file's type. For anything outside the known set the helper throws IllegalArgumentException. Only filtered columns reach it, so that branch signals a programming error and is not a path callers can hit.

I considered keeping the fixed cursor and only appending the MIME type as a third column. That would leave positional reads broken for any caller that asks for a subset, which is the more serious half of the gap. I also considered honouring selection or sortOrder, but with a single row per URI neither means anything here. They stay ignored, as before.

The new imports are android.provider.MediaStore, for the column constant, and java.util.ArrayList and java.util.List, to collect the filtered projection. Everything else used is already in the file. The class comment changes to name the columns query answers. The old comment inside query, which says the projection is ignored, becomes false and is replaced by one describing the new rule. The rest of the provider stays as it is: openFile, getType, fileOf and the read-only insert, delete and update are not part of this work.

Callers in the program mostly reach this class through its static helpers: directory, listFiles, mimeType and getUri. None of those signatures move. Tests install the provider through Robolectric.setupContentProvider with the same authority, which is untouched. A test that queries the share URI with a null projection gets the same two columns as before.

A test should pin down several cases. A null projection gives exactly _display_name and _size, in that order, with the file's name and length. A projection of just _size gives a one-column cursor whose getLong(0) is the length. A projection of mime_type then _display_name gives those two columns in that order, with the type matching getType for the same URI. An unknown column such as "_data" is absent, so getColumnIndex returns -1, while a known column next to it is still present. An empty projection yields zero columns and a count of one.

The MatrixCursor is also sized with an initial capacity of one row, since there is never more than one. This is only an allocation hint and does not change the result. The per-column loop runs at most as many times as the caller's projection has entries, or twice for a null projection, so the cost stays trivial even for odd projections.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.BufferedInputStream;
@@ -16,9 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Serves the files of the media directory read-only, for the share intent's stream. */
+/**
+ * Serves the files of the media directory read-only, for the share intent's stream. query answers
+ * the display name, size and mime type columns, in the order the caller asks for them.
+ */
 public class MediaFileStore extends ContentProvider {
+  /** The columns query gives when the caller passes no projection, in this order. */
+  private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+  /** Every column query can answer; the mime type is given only when asked for by name. */
+  private static final String[] KNOWN_COLUMNS = {
+      OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
   public MediaFileStore() {
   }
 
@@ -99,10 +112,54 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     File file = fileOf(uri);
-    // Holds only name and size, in a single row, whatever projection the caller asked for.
-    MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-    cursor.addRow(new Object[] {file.getName(), file.length()});
+    // A single row holding the requested columns this provider knows, in the caller's order; a null
+    // projection gives name and size. Unknown columns are left out rather than filled with null.
+    String[] columns = columnsOf(projection);
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = valueOf(file, columns[i]);
+    }
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    cursor.addRow(row);
     return cursor;
+  }
+
+  /** The projection's known columns in the given order, repeats kept; the default ones for null. */
+  private static String[] columnsOf(String[] projection) {
+    if (projection == null) {
+      return DEFAULT_COLUMNS.clone();
+    }
+    List<String> columns = new ArrayList<>();
+    for (String column : projection) {
+      if (isKnown(column)) {
+        columns.add(column);
+      }
+    }
+    return columns.toArray(new String[0]);
+  }
+
+  private static boolean isKnown(String column) {
+    for (String known : KNOWN_COLUMNS) {
+      // The constant goes first, so a null entry in the projection is simply not known.
+      if (known.equals(column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The value of one known column for the file; the mime type is the same one getType gives. */
+  private static Object valueOf(File file, String column) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+      return file.getName();
+    }
+    if (OpenableColumns.SIZE.equals(column)) {
+      return file.length();
+    }
+    if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+      return mimeType(file);
+    }
+    throw new IllegalArgumentException("Unknown column: " + column);
   }
 
   @Override
